The version-update handler subclasses Handler through its deprecated no-argument constructor, so the thread it runs on depends on where the field happens to be created. Its body also ends in an awkward return-inside-if/else. It should name the main thread explicitly and read as one plain condition.

Today mVersionHandler is an anonymous subclass built with new Handler(). That constructor binds to the looper of whichever thread runs the field initializer. This works only because the activity is constructed on the main thread. The constructor is deprecated because that binding is implicit. The subclass also overrides handleMessage and calls super.handleMessage first, which does nothing useful here. Inside, the update check uses an early return in the if branch and puts the real work in the else branch. That doubles the nesting and states the condition backwards.

I want to pass Looper.getMainLooper() together with a Handler.Callback. That keeps the field's type as Handler, so getVersion can still call handler.sendEmptyMessage(0) unchanged. It also says outright that the update dialog from CheckVersion.setUpVersion runs on the main thread, which it must because it touches UI. The Callback's handleMessage returns a boolean, so the bare return no longer compiles. That forces the cleaner shape: call setUpVersion only when both the link and the version number are non-empty, then return true to mark the message as handled. The code keeps the original indentation, so the parsing of is_force_update and its comments stay exactly as they are. The only other place affected is the import for android.os.Looper. finishHandler uses the same old idiom, but it is a separate concern tied to the exit flag, so I leave it for its own change.

Behaviour should not change. With an empty version_url, the present code returns early and never calls setUpVersion. The new condition is false for that input, so setUpVersion is again never called. With a non-empty link and version_number "1.2", both versions call setUpVersion with "1.2", the link, 0, the change log and false. An is_force_update that is not numeric still makes Integer.parseInt throw before the update check, as before.

A test should post message 0 after stubbing a VersionBean. It should confirm that setUpVersion runs only when both fields are non-empty, and that the handler's looper is the main looper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -158,10 +159,9 @@
 	/**
 	 * 升级更新的handler
 	 */
-	private Handler mVersionHandler = new Handler() {
+	private Handler mVersionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			// mVb is always set by getVersion before this message arrives.
 			String link = mVb.getVersion_url();
 
@@ -172,16 +172,15 @@
 						Integer.parseInt(mVb.getIs_force_update()));
 			}
 			// 如果下载链接为空 或者服务器的版本号为空 则不升级
-			if (TextUtils.isEmpty(link)
-					|| TextUtils.isEmpty(mVb.getVersion_number())) {
-				return;
-			} else {
+			if (!TextUtils.isEmpty(link)
+					&& !TextUtils.isEmpty(mVb.getVersion_number())) {
 				CheckVersion.setUpVersion(MainActivity.this,
 						mVb.getVersion_number(), link, 0, mVb.getChange_log(),
 						false);
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
